After a wrong PIN the rejected digits stay in the field, so the user must clear them by hand before retrying, even when they are hidden and the typo cannot be spotted. A hidden wrong entry should empty itself while the error stays readable; a visible one should stay correctable.

When the debounced text has exactly pinLength characters and differs from pin, the subscriber only makes tvError visible. The digits stay in pvOtp, so a retry starts with a tap on the field or with deleting. Emptying the field at that point is not enough by itself: the empty text comes back through the same debounced stream, falls into the branch for other lengths and sets tvError to GONE, so the message would vanish about 300 ms after it appears.

I therefore need to tell an automatic clear from one the user makes. Ignoring every empty text would be shorter, but then quickly deleting a visible wrong entry down to nothing would leave a stale error behind. A small flag, raised just before the automatic clear and consumed by the next debounced text, keeps the exception to that single case. I clear only while passwordHidden is true, because someone who has chosen to see the digits can fix the one that is wrong.

Take a stored "12345" and a hidden entry of "12346". Today the error appears and "12346" remains; the user taps, and the resulting "" hides the error. With the change the error appears, the field empties, and the "" that follows leaves the error up. A first new digit such as "1", followed by a pause, then hides it. With the digits showing, "12346" stays in place as it does now.

The debounce can swallow the automatic empty text if the user types again within 300 ms, so the flag has to be reset on whatever text arrives next, not only on an empty one. A tap on pvOtp in that same window should still dismiss the error, so the click handler lowers the flag before clearing. Tests should pin down the hidden and visible wrong entries, the error surviving the automatic clear, and a tap removing it.

@@ -30,9 +30,12 @@
     private var pin: String = ""
     /**
      * Entered text is compared only when it has exactly this many characters; any other length
-     * just hides the error.
+     * just hides the error, except the empty text left when a wrong entry clears itself.
      */
     private var pinLength = 5
+
+    // True from the automatic clear of a wrong entry until the next debounced text arrives.
+    private var entryAutoCleared = false
 
     override fun initView() {
         binding.toolbar.titleText.text = getString(R.string.txt_soft_otp)
@@ -61,6 +64,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val keepError = entryAutoCleared && it.isEmpty()
+                entryAutoCleared = false
                 if (it.length == pinLength) {
                     // Plain string equality, so for example "12345" against a stored "12345" opens
                     // the list, and "12346" shows the error.
@@ -68,10 +73,16 @@
                         replaceFragment(ListLanteTixFragment(), null)
                     } else {
                         binding.tvError.visibility = View.VISIBLE
+                        // A typo in hidden digits cannot be spotted, so the next try starts from
+                        // an empty field. Visible digits stay so that they can be corrected.
+                        if (binding.pvOtp.passwordHidden) {
+                            entryAutoCleared = true
+                            binding.pvOtp.setText("")
+                        }
                     }
-                } else {
-                    // Any length other than five, including the empty text left by a clear, hides
-                    // a stale error.
+                } else if (!keepError) {
+                    // Any length other than five, including the empty text left when the user
+                    // clears the field, hides a stale error.
                     binding.tvError.visibility = View.GONE
                 }
             }
@@ -105,7 +116,9 @@
                 popBackOrFinish()
             }
             R.id.pvOtp -> {
-                // Clearing the field emits empty text, which hides the error after the debounce.
+                // Clearing the field emits empty text, which hides the error after the debounce,
+                // even when the tap comes right after an automatic clear.
+                entryAutoCleared = false
                 binding.pvOtp.setText("")
             }
             R.id.ivShowOtp -> {
